The captcha step of the mobile-number flow sends an SMS every time its view is created. Rotating the device while waiting for the code therefore requests another message, probably makes the first code useless, and puts the resend countdown back to 60.

Once a captcha has gone out to a number, rebuilding the screen for that number should not send another. The resend countdown should continue with the time really left, also after the activity has been recreated. If that time has run out, the resend button should simply be available. A different number must still get its captcha automatically.

At present onViewCreated makes an unconditional call to requestCaptcha near the end of its setup, and the comment above it says so: a captcha is requested every time the view is created, before the user taps anything. That is right for the first visit, because the user has just entered a number and expects a message. It is wrong for every later view of the same step, because creating a view is not the same event as arriving at the step.

The countdown has the same weakness from the other side. Its only state is the isCounting flag and the running countDownJob, and startCaptchaCountDown always passes 60L to TimerFlows.countDown. Nothing records when the captcha went out. The job is launched on the view's lifecycle, so it ends with the view, and a new view has no way to know how much of the wait has passed.

An example makes this concrete. Suppose the captcha is sent when SystemClock.elapsedRealtime reads 100000, and the user rotates the device at 118000. Under the present lines the new view calls requestCaptcha again, and if the response carries no image-captcha data, the button starts from 60. The user now has two messages on the way, and probably only the newer code is accepted, which may not be the one being typed.

The step has to remember two facts: which number has already been sent a captcha, and when the resend button may unlock. I keep them as sentMobile and countDownDeadline. The number matters as much as the time, because the step reads repository.primaryValue from the host activity's params, and a countdown that belongs to one number must not suppress the request for another.

I store a deadline instead of the remaining seconds. A saved count of 42 would be correct only at the moment of saving, and any time spent recreating the activity, or with the process gone, would be given back to the wait. A deadline stays correct without being updated on each tick. I use SystemClock.elapsedRealtime for it, because changing the wall clock does not affect it and it keeps running during sleep.

For storage there are two obvious candidates, the activity-scoped view model and the saved instance state. The view model survives rotation but not process death, and it is shared with the rest of the flow, which has no interest in this timer. The saved state covers both cases and keeps the change inside this fragment. The two values are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are still in memory, and an older bundle cannot overwrite them. It also means that an instance which is restored and saved again before it ever gets a view does not lose the values.

The decision in onViewCreated is then a comparison. If the current number is not null and equals sentMobile, the view resumes the countdown, and in every other case it calls requestCaptcha as before. That includes a null number, for which requestCaptcha already returns without doing anything. The first visit has a null sentMobile, so it still sends the message without a tap.

startCaptchaCountDown has to keep its name, its visibility and its empty parameter list, since code outside this class probably calls it after the image captcha succeeds. It stays the single entry point that means a captcha has just been sent: it records the number, sets the deadline 60 seconds ahead and hands over to resumeCaptchaCountDown. Because the recording happens there, any caller that starts the countdown through it gets the new behaviour for free. The two AccountVerifyCaptchaFragment subclasses override only getTitleText and onCodeComplete, so they inherit it as well.

resumeCaptchaCountDown works out the seconds left and runs the timer for exactly that many. In the example, the deadline is 160000, so at 118000 there are 42000 milliseconds left and the button resumes at 42 with no request. If the rotation happens at 175000 instead, the difference is negative, the result is 0, and the button is enabled with the fetch label while the subtitle still names the number. No timer starts in that case. The present lines would send a second message at that point too, even though the user may be halfway through typing the first code.

Rounding needs some care. I round up, so 18500 milliseconds give 19 seconds, and the button never unlocks before the deadline because of a truncated fraction. The result is also limited to the range from 0 to 60. The lower bound handles a deadline that has passed, and the upper bound means that a deadline from an unrelated clock could never lock the button for longer than one full wait.

While the timer runs, I display the tick value and do not read the clock again on each tick. Reading the clock looks more precise, but it has a trap. If the final tick arrived a few milliseconds before the deadline, rounding up would give 1, no further tick would follow, and the button would stay disabled. The tick of 0 therefore remains what ends the countdown, as it is today.

The enabled state is currently set in three places: before the timer, in catch and in collect, and the label in the last two. All of them express one rule, which is that the button is enabled exactly when the seconds are 0. I put that rule in renderResendButton and drop isCounting, which then carries no information of its own. One small visible effect follows: the remaining time appears on the button as soon as the countdown starts, and not only when the first tick is collected. The catch branch also clears the deadline, because a failed timer unlocks the button today, and a later view should not lock it again.

Two limits remain, and I accept them. A view that goes away while the request is still in flight has not recorded anything, so the next view asks again. The same holds when the response asks for an image captcha that has not been solved yet. In both cases the fragment has no confirmation that a message was sent, and skipping the request could leave the user waiting for an SMS that never comes. The resend button keeps its direct call to requestCaptcha, so tapping it always asks for a new captcha.

A test should pin down the decision and the arithmetic. After a successful request, recreating the activity 18 seconds later should produce no second API call and a disabled button showing 42, or a second less if the clock has moved on slightly. Recreating it after 75 seconds should also produce no call, but an enabled button with the fetch label. A changed primaryValue should trigger exactly one request, and calling startCaptchaCountDown twice should leave one timer that runs from 60. It is also worth checking that recreation before any successful response still requests the captcha.

@@ -1,14 +1,17 @@
 /*
  * Runs the captcha step of the mobile-number account flow. When the view is created it requests an
- * SMS captcha for the number in the host activity's params, using the login endpoint for
- * bundleType 0 and the bind endpoint otherwise. If the response carries captcha data, an
- * image-captcha dialog is shown instead of starting the countdown. Otherwise a 60-second countdown
- * keeps the resend button disabled. The view model is shared at activity scope: this fragment
- * emits nextStepEvent to it and collects its resultEvent.
+ * SMS captcha for the number in the host activity's params, unless that number has already been
+ * sent one. It uses the login endpoint for bundleType 0 and the bind endpoint otherwise. If the
+ * response carries captcha data, an image-captcha dialog is shown instead of starting the
+ * countdown. Otherwise a 60-second countdown keeps the resend button disabled. The number and the
+ * end of the countdown are kept in the saved state, so a recreated view resumes the countdown. The
+ * view model is shared at activity scope: this fragment emits nextStepEvent to it and collects its
+ * resultEvent.
  */
 package com.velvoto.crucio.feature.setting.account.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +43,22 @@
     val binding: FragmentAccountMobileCaptchaBinding by createViewBinding(FragmentAccountMobileCaptchaBinding::bind)
     val viewModel: AccountMobileViewModel by activityViewModels()
     lateinit var repository: IntentBundleParams
-    private var isCounting = false
+    // The number the last captcha was sent to, or null if none has been sent yet.
+    private var sentMobile: String? = null
+    // The SystemClock.elapsedRealtime value at which the resend button unlocks.
+    private var countDownDeadline = 0L
     private var countDownJob: Job? = null
     private var requestJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. When only
+        // the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE)
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +78,14 @@
         val value = if (text == null) "" else text.trim().toString()
         binding.nextStepView.isEnabled = value.isNotEmpty()
 
-        // A captcha is requested every time the view is created, before the user taps anything.
-        requestCaptcha()
+        // A captcha is requested before the user taps anything, but only if this number has not
+        // been sent one yet. A recreated view continues the countdown of the previous view.
+        val mobile = repository.primaryValue
+        if (mobile != null && mobile == sentMobile) {
+            resumeCaptchaCountDown()
+        } else {
+            requestCaptcha()
+        }
 
         viewModel.resultEvent.collectWithLifecycle(viewLifecycleOwner, EventObserver(this))
     }
@@ -97,6 +119,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.nextStepEvent.emit(Unit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MOBILE, sentMobile)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     private fun requestCaptcha() {
@@ -143,35 +171,64 @@
     }
 
     /**
-     * Shows the number in the subtitle and disables the resend button. Any earlier countdown is
-     * cancelled, so calling this twice restarts from 60 rather than running two timers.
+     * Records that a captcha has just been sent to the current number and starts a full countdown.
+     * Any earlier countdown is cancelled, so calling this twice restarts from 60 rather than
+     * running two timers.
      */
     fun startCaptchaCountDown() {
+        sentMobile = repository.primaryValue
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        resumeCaptchaCountDown()
+    }
+
+    /**
+     * Shows the number in the subtitle and counts down the time left until countDownDeadline. If
+     * no time is left, the resend button is enabled at once and no timer starts.
+     */
+    private fun resumeCaptchaCountDown() {
         binding.subtitleView.text = App.context.getString(R.string.account_request_captcha_subtitle, repository.primaryValue)
-        binding.requestCaptchaView.isEnabled = false
-        isCounting = true
         countDownJob?.cancel()
+        val remaining = remainingSeconds()
+        renderResendButton(remaining)
+        if (remaining == 0L) return
         countDownJob = viewLifecycleOwner.lifecycle.launchWhenStarted {
-            TimerFlows.countDown(60L)
+            TimerFlows.countDown(remaining)
                 .flowOn(Dispatchers.IO).catch {
-                    isCounting = false
-                    binding.requestCaptchaView.isEnabled = !isCounting
-                    binding.requestCaptchaView.setText(R.string.bind_captcha_fetch)
+                    // Without a timer nothing would unlock the button, so the wait ends here, for
+                    // later views as well.
+                    countDownDeadline = 0L
+                    renderResendButton(0L)
                 }.collect {
-                    // A value of 0 ends the countdown and restores the fetch label. A value such
-                    // as 42 is formatted into the button text instead.
-                    if (it == 0L) {
-                        isCounting = false
-                        binding.requestCaptchaView.isEnabled = !isCounting
-                        binding.requestCaptchaView.setText(R.string.bind_captcha_fetch)
-                    } else {
-                        binding.requestCaptchaView.text = App.context.getString(R.string.account_request_captcha_text_format, it)
-                        // isCounting is still true here, so this keeps the button disabled while
-                        // ticking.
-                        binding.requestCaptchaView.isEnabled = !isCounting
-                    }
+                    // The tick is shown as it comes. Reading the clock again could round the last
+                    // tick up to 1 and leave the button disabled.
+                    renderResendButton(it)
                 }
         }
     }
 
+    /** Rounds up, so the button never unlocks before the deadline. */
+    private fun remainingSeconds(): Long {
+        val millis = countDownDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * A value of 0 enables the button and restores the fetch label. A value such as 42 is formatted
+     * into the button text, and the button stays disabled.
+     */
+    private fun renderResendButton(seconds: Long) {
+        binding.requestCaptchaView.isEnabled = seconds == 0L
+        if (seconds == 0L) {
+            binding.requestCaptchaView.setText(R.string.bind_captcha_fetch)
+        } else {
+            binding.requestCaptchaView.text = App.context.getString(R.string.account_request_captcha_text_format, seconds)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val KEY_SENT_MOBILE = "sent_mobile"
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
 }
